Tapping a chapter's download icon starts two network lookups before anything is queued, and the icon stays visible and tappable the whole time. Tapping again, or tapping twice by accident, starts a second chain. That stores a second database record for the same chapter and queues the same file twice. Even after the download is queued, the icon stays visible until the list happens to redraw. Each tap should produce exactly one download. The icon should disappear as soon as it is tapped and come back only if the lookup ends without queuing anything.

Today the click listener in getView calls getAudioPathDownload straight away with the chapter's ID and name. Nothing records that a request for that chapter is in flight. The chain is asynchronous: Dbt.getAudioLocation first, then Dbt.getAudioPath. Only the innermost success branch reaches downloadSong, which writes the PathBean and calls manager.enqueue. Until then, the icon's visibility is exactly what the last bind decided, and that bind only looked at isFileAvailable. The icon therefore stays visible and clickable for the whole lookup.

A second tap creates a second anonymous callback pair with the same damID, bookID, chapterID and name. Take a chapter named "3" that is tapped twice before the location lookup answers. Both chains probably succeed. downloadSong then runs twice, so insertPath stores two records with chapter "3" and the same bookname, and enqueue is called twice for the same URL and destination.

There is a second gap after a successful enqueue. Nothing in the success path calls notifyDataSetChanged. The only callback handed over is the one given to deleteIfDownloadFails, and judging by its name that probably fires only when the download fails. So the row keeps showing its icon, and inviting another tap, until something else rebinds the list.

I want the adapter to remember, by chapter name, which chapters have a chain running. Chapter name is the value getView already passes to isFileAvailable and the value downloadSong stores as bean.chapter, so it is the natural key. I will add a Set of pending names backed by a HashSet, which needs the two java.util imports. In onClick, the result of add decides everything. If the name was already there, the tap returns at once. Otherwise the clicked view is set INVISIBLE and the chain starts. getView also treats a pending name like a downloaded one, so the row stays hidden if it is recycled or rebound mid-lookup. The comment above that check must change to mention the second condition.

Every way the chain can end has to clear the pending name and rebind. The inner success branch covers two endings at once: downloadSong has run, or the path list was null or empty. One call after the if handles both. The inner failure, the outer failure, and the outer case where audioLocations is null or empty each need the same call. The last one gets a new else branch. A small private helper removes the name and calls notifyDataSetChanged, so these four spots stay one line each. After a successful queue, that rebind lets getView see the new record and keep the icon hidden for good. After a failure or an empty list, the name is gone and isFileAvailable is not 1, so the icon comes back and the user can retry. The existing toasts stay exactly as they are. In the failure callbacks I clear the pending state just before the toast.

I considered two alternatives. Disabling the ImageView instead of hiding it would leave an icon that looks tappable but does nothing, and it would not survive recycling. Writing the database record at tap time, before the lookups, would let getView hide the icon with no extra state. But it would leave a stale record whenever a lookup fails, and the comments on downloadSong make clear the record is meant to be written together with the enqueue. Keeping the pending state in memory only touches no stored format. downloadSong itself stays unchanged, so any outside caller gets the same behaviour as today.

Edge cases: the Dbt callbacks show toasts with the context, so they probably arrive on the main thread, the same thread as onClick and getView. A plain HashSet is then enough. If swapData replaces the list with another book whose chapters share names with a pending one, that chapter's icon stays hidden until the chain ends. This is brief and harmless. When the lookup returns an empty path list, the icon now reappears, still with no toast, which matches the existing comment that this case stops without a toast or download.

A test should pin down three things. First, two quick taps on chapter "3" lead to exactly one getAudioLocation call and, once it succeeds, one insertPath and one enqueue. Second, the icon is INVISIBLE right after the first tap and still INVISIBLE after the rebind that follows a successful queue. Third, a location failure, a path failure, or an empty list from either lookup leaves the icon VISIBLE again, with the name no longer pending, so a later tap starts a fresh chain.

@@ -26,7 +26,9 @@
 import dbt.model.AudioPath;
 import dbt.model.Chapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yuku.alkitab.audiobible.bean.PathBean;
 import yuku.alkitab.audiobible.database.AudioDatabase;
@@ -50,6 +52,11 @@
      * Holds the URL built by the most recent successful lookup; each tap overwrites it.
      */
     String audioURL;
+    /**
+     * Chapter names whose lookups are still running; their icons stay hidden and further taps on
+     * them are ignored until the chain ends.
+     */
+    private final Set<String> pendingChapters = new HashSet<>();
     private List<Chapter> chapters;
     private LayoutInflater inflater;
 
@@ -96,12 +103,12 @@
 
         holder.text.setText(chapter.getChapterName());
 
-        // The database is opened and closed on every bind. The download icon is hidden only when
-        // isFileAvailable returns exactly 1 for this book path and chapter name; any other result
-        // shows it.
+        // The database is opened and closed on every bind. The download icon is hidden when
+        // isFileAvailable returns exactly 1 for this book path and chapter name, or while a tap on
+        // this chapter is still being looked up; any other result shows it.
         database.openDataBase();
         int isDownloaded = database.isFileAvailable(CommonUtils.audioDownloadPathBooks, chapter.getChapterName());
-        if (isDownloaded == 1) {
+        if (isDownloaded == 1 || pendingChapters.contains(chapter.getChapterName())) {
 
             holder.imgDownload.setVisibility(View.INVISIBLE);
 
@@ -117,6 +124,12 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while this chapter's lookup is running would start a second chain and
+                // queue the same file twice.
+                if (!pendingChapters.add(chapter.getChapterName())) {
+                    return;
+                }
+                v.setVisibility(View.INVISIBLE);
                 AudioChapterAdapter.this.getAudioPathDownload(damID, bookID, chapter.getChapterId(), chapter.getChapterName());
 
             }
@@ -161,23 +174,37 @@
                                 downloadSong(audioURL, name);
 
                             }
+                            finishPending(name);
                         }
 
                         @Override
                         public void failure(Exception e) {
+                            finishPending(name);
                             CommonUtils.showToast(context, context.getResources().getString(R.string.audio_volumen_not_found_erro));
                         }
                     }, context);
+                } else {
+                    finishPending(name);
                 }
             }
 
             @Override
             public void failure(Exception e) {
+                finishPending(name);
                 CommonUtils.showToast(context, context.getResources().getString(R.string.audio_volumen_not_found_erro));
             }
         }, context);
     }
 
+
+    /**
+     * Ends a chapter's lookup chain and rebinds the rows, so the icon stays hidden once a record
+     * exists and shows again when nothing was queued.
+     */
+    private void finishPending(String name) {
+        pendingChapters.remove(name);
+        notifyDataSetChanged();
+    }
 
     public void downloadSong(String url, String name) {
 
